The payment history screen fails badly when the data is imperfect. A single referral event without referral details, or a ride event without ride history details, throws a bare NullPointerException while its day card is bound, and the whole screen goes down. If the next-page request throws, the adapter stays marked as "loading" and never asks for another page. I want a malformed event to be logged with a clear message that names its type and time. Its row should be skipped, and the rest of the day should still show. A failed page request should be logged and allowed to retry.

Several row builders assume data that the server might not always send. createReferralView calls getReferralDetails() and dereferences it straight away, and its own comment says the value must be non-null. applyCommonFields reads getRideHistoryDetails().getPersonaType() for every RIDE event, and its comment also says the details must be non-null. colorAmount calls getAmountStr().trim() and makes the same assumption. When any of these assumptions fails, the result is a NullPointerException with no hint about which event caused it. The exception is thrown inside bindHolder's loop over the day's events, so it escapes the adapter and takes the whole list down, not just one row.

The load-more path has a related gap. When the placeholder is bound, it sets loadingMore to true before it calls loadMoreListener.onLoadMore. Only setLoadingMore clears that flag, and the activity probably calls it once a page arrives. If onLoadMore itself throws, the flag stays true for good, because no page will ever arrive to reset it. Every later bind of the placeholder then returns without doing anything, and paging stops quietly.

My approach is to have each builder detect the missing data at the point where it would fail, and throw an IllegalStateException with a useful message. bindHolder catches that exception for the single row, logs it, and moves on. I could instead fill in defaults: treat a missing persona as personal, or leave the referral line at its layout default. That would hide bad data behind a row that looks normal but is wrong. Skipping the row and logging why keeps the screen usable and leaves a trail in the log. I also considered catching every RuntimeException around createEventView. That would also hide real programming errors, so I catch only IllegalStateException, which is the type the builders now throw on purpose.

A small private helper, describe, builds the shared part of each message from the event type and its timestamp. I convert the timestamp to a long so that it prints as a plain number rather than in exponent form. I use the type and timestamp instead of toString, because toString may carry amounts and card details that do not belong in a log. The existing logger in this class is only ever called as LOG.info with a string, so I keep to that call.

In bindHolder, a skipped row leaves view as null. The existing null check then skips it in the same way as an unsupported event type. The added counter is not incremented for it, so the divider rule still applies to the first row that is actually shown. The header and the balance come from the day's first event through different getters, and none of these new checks touches them. For the placeholder, I wrap only the onLoadMore call. If it throws, loadingMore goes back to false and the offset and cause are logged, so a later bind can try again. The placeholder is already GONE at that point, so a retry probably happens only on the next layout pass and not in a tight loop.

Here is an example. Take a REFERRAL event with no referral details and eventTs 1500000000000.0, on the card at position 2. Today the adapter throws a NullPointerException from createReferralView and the screen crashes. With the change, the log reads "Skipping history row at position 2: REFERRAL event at 1500000000000 has no referral details", and the other rows of that day still render. In a second case, onLoadMore throws while the offset is still 0.0. Today loadingMore stays true forever. With the change, the log reads "Load more failed for offset 0.0: " followed by the exception, and loadingMore is false again.

The check in applyCommonFields runs before any field is bound and covers only RIDE events, which are the only type that reads the persona. Other types keep their current path. colorAmount now fails with a named message instead of an NPE. In the waived and failed branches, the ride builder probably never calls it, so those rows are unaffected. The comments on createReferralView, applyCommonFields, colorAmount and the placeholder branch need rewording, because they describe the old assumptions.

A test should cover four cases. A day that holds one valid ride and one REFERRAL event without details should produce exactly one row, and that row should have its divider hidden. A RIDE event without ride details should be skipped without throwing. A listener that throws should leave the adapter able to request again on the next placeholder bind. Finally, a well-formed page should render exactly as it does today.

@@ -163,12 +163,18 @@
             // The extra last item is a hidden placeholder that requests the next page
             if (position == getItemCount() - 1) {
                 // On the first bind the placeholder hides itself and fires one request; any later
-                // bind while loadingMore is still true returns without changes.
+                // bind while loadingMore is still true returns without changes. If the request
+                // itself throws, loadingMore is cleared again so that a later bind can retry.
                 if (!loadingMore) {
                     LOG.info("Load more");
                     holder.itemView.setVisibility(View.GONE);
                     loadingMore = true;
-                    loadMoreListener.onLoadMore(loadMoreOffset);
+                    try {
+                        loadMoreListener.onLoadMore(loadMoreOffset);
+                    } catch (RuntimeException e) {
+                        loadingMore = false;
+                        LOG.info("Load more failed for offset " + loadMoreOffset + ": " + e);
+                    }
                 }
                 return;
             }
@@ -207,7 +213,16 @@
             holder.bodyContainer.removeAllViews();
             for (final PaymentEvent event : paymentEvents) {
                 if (event != null) {
-                    View view = createEventView(event, holder);
+                    View view;
+                    try {
+                        view = createEventView(event, holder);
+                    } catch (IllegalStateException e) {
+                        // A row whose event lacks data its layout needs is skipped, so one
+                        // malformed event does not stop the rest of the day from showing.
+                        LOG.info("Skipping history row at position " + position + ": "
+                                + e.getMessage());
+                        view = null;
+                    }
                     if (view != null) {
                         // added counts only rows that were actually created, so an event type with
                         // no view (null) does not use up the first slot. Only the first real row
@@ -441,11 +456,14 @@
     }
 
     /**
-     * getReferralDetails must be non-null for REFERRAL events, because it is dereferenced here.
-     * The referrer's name wins over the referee's, and if both are empty the user line keeps the
-     * layout's default text.
+     * A REFERRAL event without referral details is reported with an IllegalStateException naming
+     * the event, which bindHolder logs before skipping the row. The referrer's name wins over the
+     * referee's, and if both are empty the user line keeps the layout's default text.
      */
     protected View createReferralView(PaymentEvent event, HistoryViewHolder holder) {
+        if (event.getReferralDetails() == null) {
+            throw new IllegalStateException(describe(event) + " has no referral details");
+        }
         View view = inflateLayout(holder, R.layout.history_card_refferal_view);
         CustomTextView tvHistoryEventPaymentAmount =
                 (CustomTextView) view.findViewById(R.id.tvHistoryEventPaymentAmount);
@@ -525,11 +543,15 @@
 
     /**
      * Fills the date, business badge and time that every row layout shares, then sets the top
-     * block's vertical padding. For RIDE events, getRideHistoryDetails must be non-null, since the
-     * persona is read from it. Other types skip that read through the && short-circuit.
-     * Non-personal rides get the larger padding.
+     * block's vertical padding. A RIDE event without ride history details is reported with an
+     * IllegalStateException naming the event, since the persona is read from them. Other types
+     * skip that read through the && short-circuit. Non-personal rides get the larger padding.
      */
     private void applyCommonFields(View view, PaymentEvent event) {
+        if (PaymentEventType.RIDE.equals(event.getPaymentEventType())
+                && event.getRideHistoryDetails() == null) {
+            throw new IllegalStateException(describe(event) + " has no ride history details");
+        }
         bindDate(view, event);
         bindBusinessBadge(view, event);
         AutofitTextView tvHistoryEventTime =
@@ -588,10 +610,23 @@
     }
 
     /**
+     * Names an event by its type and timestamp for error messages, leaving out amounts and card
+     * details.
+     */
+    private String describe(PaymentEvent event) {
+        return event.getPaymentEventType() + " event at "
+                + Double.valueOf(event.getEventTs()).longValue();
+    }
+
+    /**
      * Colors by the sign written in the text: " +5.00" gets the primary color, while "-5.00" or
-     * "5.00" stays dark. getAmountStr must be non-null.
+     * "5.00" stays dark. A missing amount text is reported with an IllegalStateException naming
+     * the event.
      */
     private void colorAmount(PaymentEvent event, CustomTextView tv) {
+        if (event.getAmountStr() == null) {
+            throw new IllegalStateException(describe(event) + " has no amount text");
+        }
         if (event.getAmountStr().trim().startsWith("+")) {
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorPrimary));
         } else {
